A report run can give up partway. If one cached entry throws while it is being uploaded, the entries after it are never tried, yet the cleanup still removes the stored preferences, so one bad entry costs the others their events. A run over a stale cache that turns out to be empty also stops early and never regenerates the cached id.

Every loaded entry should get its own upload attempt, and the error log should say how many failed and why. A stale run should regenerate the id even with nothing to upload. Cleanup stays as it is.

The upload stage in `run` is a plain loop over the loaded map that calls `uploadEvents` for each entry. Nothing inside the loop catches anything, so the first exception leaves it and lands in the catch clauses attached to the surrounding `try`. That is reasonable for a failed load, because there is nothing to go on with. It is wrong for a failed entry, because the remaining entries belong to other app id and channel pairs and have no connection to the one that broke.

What makes this more than a delay is the `finally` block. It clears the stored preferences whether or not the loop reached the end. An entry that was loaded but never tried is therefore most likely gone for good: its events exist only in the map that the run is about to drop. The comment above the `EventUploader` call already admits that later entries are not uploaded during this run, but it reads as if a later run could pick them up.

The second early exit is the `return` taken when `cacheMap.size() == 0`. The `finally` block still runs, but the code after the `try` statement does not, and that is where a stale run regenerates the cached id. So a stale cache with no events is cleaned and then left with its old id. Probably the next staleness check gives the same answer, and this repeats until a run happens to find events. An empty cache looks to me like the easiest moment to regenerate, since no upload is pending, so I see no reason to skip it.

Both cases are the same fault: the run leaves its normal path before its work is done. I want one path through the method. Load, try everything that was loaded, clean up, and regenerate the id if the cache was stale.

For the entries, I move the loop into a private method, `uploadAllEvents`, that puts a `try` around each `uploadEvents` call. It catches `RuntimeException`, which is enough because `uploadEvents` declares no checked exceptions. I leave `Error` alone on purpose. Running out of memory is not a fault of one entry, and carrying on after it would be a poor bet.

Next comes what to do with the failures. `run` already has a catch for `IllegalArgumentException`, and the error call just before `finally` also appends `e.getMessage()` to a fixed text. I do not want to swallow exceptions in the loop and lose those lines, nor copy their texts somewhere else. So the method remembers the first failure and throws that same object once the loop is over. Its type is unchanged, so it reaches the same catch clause as before and produces the same message, only later.

Only one exception can travel that way, so any further failure is logged on the spot with its position and the exception itself. I print the exception rather than just its message because these never pass through a typed catch clause, and the class name is then the only hint of what went wrong. Attaching them to the first one with `addSuppressed` is the obvious alternative, but the handlers only print `getMessage()`, so nobody would see them, and that method does not exist on old Android versions. Before the rethrow there is one more error line that gives the number of failed entries and the total.

Take a map that iterates over three entries, where the second throws an `IllegalArgumentException` with the message "bad key". With the present loop the first entry is uploaded, the exception goes to the catch clause, and the third entry is never touched before the preferences are cleared. With the new method the first and third are both uploaded, the log gets "1 of 3 cached entries failed to upload", and then the same `IllegalArgumentException` reaches the same handler. If the third also throws, say an `IllegalStateException` with the message "closed", the log first gets "cached entry 3 of 3 failed to upload: java.lang.IllegalStateException: closed", and the summary says 2 of 3.

For the empty map, I turn the `return` into an `else`. The debug line with `appId` and `channel` stays in its branch, the upload is skipped, and control falls out of the `try` normally. Take a stale run with zero entries: today it logs the debug line, clears the preferences and stops. With the change it does those same two things, then writes the final info line and calls `regenerateId`. When the cache is not stale, the `isExpired` check keeps an empty run as it is now. Calling `regenerateId` directly from the empty branch would also work, but it would run before the cleanup, whereas the other path regenerates after it, and I prefer a single order.

I considered keeping a failed entry stored so that a later run could retry it. It is tempting, but it is a different decision. An uploader that throws halfway may already have passed some events on, so a retry could send duplicates, and an entry with an unusable key would fail on every run. It would also have to be settled whether stored events survive a regenerated id, which still has to be checked. So a failed entry is dropped, exactly as now, and I say so in a comment at the top of the `finally` block.

There is a cost when the fault is shared by all entries. Today a general failure stops at the first one; with the change every entry is tried, and every failure after the first adds its own error line. The number of lines is bounded by the size of the map, and nothing is tried twice, so I accept that. If `loadCacheMaps` itself throws, nothing changes: the exception goes straight to the handlers, no entry is attempted and the cleanup still runs.

The position in the log is a count in iteration order, not an identity. I leave the key out because it encodes the app id and channel, and an error line does not need to spread those. The count is enough to tell two failures in the same run apart.

Several comments become false and have to change together with the code. The description at the top says that only a stale run that gets past the early return regenerates the id. The comment in `uploadEvents` says that an exception ends the loop. The ones above the size check and above the last `isExpired` block both describe the early return. Each should describe the single path instead, because the order of cleanup and regeneration is easy to break later if the text is misleading.

A test should use a map with a fixed iteration order and make the middle entry throw, then check that the entries on both sides reach the uploader, that the preferences are cleared once, and that the summary carries the right numbers. A second case with two failures of different types should show that the first one decides which handler logs. The last pair is an empty map with a stale and with a fresh cache: the id is regenerated once, after the cleanup, in the former and not at all in the latter.

@@ -3,9 +3,11 @@
  * entries for that pair. `run` logs a start message and checks once whether the cache is stale. If
  * it is, it swaps the `channel` field for `defaultCacheKey` before `CacheFileReader` loads the
  * events. The loaded map is keyed by combined strings, and each entry is split back into an app id
- * and channel and handed to an `EventUploader` with the task's `sessionKey`. A `finally` block
- * removes the preference entries whatever happened, and a stale run that gets past the early
- * return ends by regenerating the cached id.
+ * and channel and handed to an `EventUploader` with the task's `sessionKey`. An entry whose upload
+ * throws does not stop the entries after it; the first such exception is rethrown once every entry
+ * has been tried, and the catch blocks of `run` log it. A `finally` block removes the preference
+ * entries whatever happened, and a stale run ends by regenerating the cached id, even when there
+ * were no events to upload.
  */
 package com.huawei.hms.hatool;
 
@@ -56,9 +58,50 @@
         Pair<String, String> pair = EventTypes.splitToPair(key);
         String appId = pair.first;
         String channel = pair.second;
-        // Runs inside `run`'s loop. An exception thrown here ends the loop, so later entries in
-        // the map are not uploaded during this run.
+        // An exception thrown here ends only this entry's attempt. `uploadAllEvents` catches it
+        // and goes on with the next entry.
         new EventUploader(events, appId, channel, sessionKey).reportEvents();
+    }
+
+    /**
+     * Gives every entry of the loaded map its own upload attempt, in the map's iteration order.
+     * The entries belong to separate app id and channel pairs, and `run` clears the stored
+     * preferences afterwards, so an entry that is skipped here would lose its events.
+     *
+     * The first exception is kept and rethrown after the last entry, which lets the catch blocks
+     * of `run` handle it by its type. Only one exception can leave the method, so any further one
+     * is logged here together with the position of its entry. Errors are not caught and end the
+     * loop at once.
+     */
+    private void uploadAllEvents(String tag, Map<String, List<EventRecord>> cacheMap) {
+        Set<Entry<String, List<EventRecord>>> entrySet = cacheMap.entrySet();
+        int total = entrySet.size();
+        int position = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+
+        for (Entry<String, List<EventRecord>> entry : entrySet) {
+            position++;
+            try {
+                uploadEvents(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // The exception is printed whole: it never reaches a typed catch block, so
+                    // its class name would otherwise be lost. The key is left out because it
+                    // holds the app id and channel.
+                    Logger.error(tag, "cached entry " + position + " of " + total
+                            + " failed to upload: " + e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            Logger.error(tag, failed + " of " + total + " cached entries failed to upload");
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -209,9 +252,9 @@
         try {
             // 获取所有缓存事件
             Map<String, List<EventRecord>> cacheMap = CacheFileReader.loadCacheMaps(context, appId, channel);
-            // With nothing to upload the method returns early. The `finally` block still runs, so
-            // the preference entries are removed. The code after the `try` statement does not run,
-            // so a stale cache with no events skips the final log and `regenerateId`.
+            // With nothing to upload this only logs and skips the upload stage. There is no early
+            // return: the `finally` block removes the preference entries, and a stale cache with
+            // no events still reaches the final log and `regenerateId` after the `try` statement.
             if (cacheMap.size() == 0) {
                 char[] logChars = new char[42];
                 logChars[22] = (char) (0x441a ^ 0x4468);
@@ -259,15 +302,9 @@
                 // `appId` and `channel` are passed as extra arguments to the debug call. In the
                 // stale case `channel` already holds `defaultCacheKey` at this point.
                 Logger.debug(tag, new String(logChars).intern(), appId, channel);
-                return;
-            }
-
-            // 依次上报事件
-            Set<Entry<String, List<EventRecord>>> entrySet = cacheMap.entrySet();
-            for (Entry<String, List<EventRecord>> entry : entrySet) {
-                String key = entry.getKey();
-                List<EventRecord> events = entry.getValue();
-                uploadEvents(key, events);
+            } else {
+                // 依次上报事件,单条失败不影响其余条目
+                uploadAllEvents(tag, cacheMap);
             }
         } catch (IllegalArgumentException e) {
             char[] logChars = new char[51];
@@ -363,6 +400,10 @@
             logChars[10] = (char) (logChars[34] ^ 0xb);
             Logger.error(tag, new String(logChars).intern() + e.getMessage());
         } finally {
+            // Once the cache has loaded, every entry has had its upload attempt before this point.
+            // An entry whose attempt failed is cleared like the others and is not kept for a later
+            // run, since part of its events may already have been passed on.
+
             // Calling `equals` on the constant keeps this check from throwing when `channel` is
             // null. When `channel` equals the default key, whether because the cache was stale or
             // because the constructor received that value, the two-argument `remove` is used.
@@ -377,9 +418,10 @@
                 SharedPrefsHelper.remove(context, firebaseKey, unionChannel);
             }
         }
-        // Reached only when the `try` finished its loop normally or an exception was caught; the
-        // empty-map return skips it. It logs at info level and then asks the `CachedIdManager`
-        // singleton to regenerate its id.
+        // Reached whenever the `try` finished normally, with or without events to upload, or an
+        // exception was caught. The preference entries have been removed by now, so the id is
+        // always regenerated after the cleanup. It logs at info level and then asks the
+        // `CachedIdManager` singleton to regenerate its id.
         if (isExpired) {
             char[] logChars = new char[17];
             logChars[15] = (char) (0xffffe5fc ^ 0xffffe599);
